The link-sharing dialog does not work properly with a screen reader. The "don't show" row acts as a checkbox, but nothing presents it as one, so a blind user cannot tell from the row whether the choice is on or off. Tapping accept swaps the buttons for a spinner and a loading message without a word being spoken.

The row should be presented as a single checkbox that always reports its current state, and the loading message should be spoken when accept is tapped. What is drawn and the way the choice is recorded should stay as they are.

The dialog has two moments that only make sense to someone who can see it. One is the "don't show" row, where the click handler sits on the row and flips a separate CheckBox. The other is the loading look, where showLoadingState hides the row and replaces the message text. Neither tells an accessibility service anything beyond what plain views report by default.

For the row, the cause is a split between who handles the tap and who knows the state. The handler is bound to R.id.dont_show_button, and it toggles mDontShowCheckbox and then copies isChecked() into selectionState.dontShowAgain. A screen reader looking at the row finds a clickable view, probably a layout, with no checkable flag. If the box is also reachable by itself, the user meets two targets for one choice, and the one that carries the state is not the one whose handler records it.

I want the row to speak for the box. An accessibility delegate on mDontShowButton can report the CheckBox class name, mark the node as checkable and take its checked flag from the real box. The box itself is then marked as not important for accessibility, which leaves one target, and activating that target goes through onClick, the path that writes the selection.

The code suggests the opposite route as well: make the box the accessible element and hide the row. I don't want that, because the box would then need its own listener to write dontShowAgain, and the two listeners would have to avoid undoing each other. Keeping onClick as the only writer is simpler. The generated binding calls target.onClick() on this class, so that method keeps its name and signature too.

The delegate must not keep its own copy of the state. It holds the CheckBox and calls isChecked() each time a node or an event is filled in, so the spoken state can't drift from the drawn one. Order matters here: onClick toggles the box first, and the platform sends the row's click event only after the listener has returned, so the event already carries the new value. I note that beside the toggle, since someone could otherwise move it without seeing the dependency.

Take a box that starts unchecked and is tapped once. Under the present lines dontShowAgain becomes true and the tick appears, but the row's own node still says it is not checkable, so the tap sounds like any other click. Under the new lines dontShowAgain becomes true in the same way, and the row's node reads as android.widget.CheckBox, checkable and checked. A second tap gives false in the field and unchecked in the node.

Hiding the box has one side effect to cover. If the layout puts the label on the CheckBox rather than in a text view beside it, hiding the box would take the label away with it. So the delegate copies the box's text to the row's node when that text is not empty, and otherwise leaves the node's text alone so that the reader can gather the label from the row's children. If the layout had text in both places, the box's text would win; I think that is unlikely, but the layout should be checked.

For loading, showLoadingState already puts the right words into mMessage, so the missing piece is saying them. I read them back with mMessage.getText() rather than from the builder's loadingMessage, so what is spoken is exactly what is displayed and the type of that builder field doesn't matter. If the message is empty, nothing is announced. With a loading message of "Preparing link", accept today changes the text silently; afterwards the same text appears and is also announced.

The announcement belongs in onAcceptClicked and not in showLoadingState, because showLoadingState also runs from the constructor when the builder is flagged as loading. At that point the dialog is probably not on screen yet, and the reader normally reads a window's content when it opens, so an extra announcement would be lost or repeated. In the accept handler it goes after showLoadingState, so the text is already replaced, and before super.onAcceptClicked(), in case the base handler closes the dialog. A live region on the message was the other candidate, but it would speak on any change to that text, not just this one.

The constructor comment says the bound views must be set once the superclass constructor returns. That requirement now covers the row setup too, since it touches mDontShowButton and mDontShowCheckbox, so the comment has to name both steps. The setup runs whether or not the dialog starts out loading; on a hidden row it does no harm. The calls I use need API level 16 at most, which the project's minimum probably meets, but that still has to be checked.

A test should build the holder, ask the row for its AccessibilityNodeInfo and expect the CheckBox class name, checkable true and checked equal to the box, then click the row and expect the node and selectionState.dontShowAgain to be true together. Another should confirm that the box is not important for accessibility and that its text, when present, reaches the row's node. For accept, the test should expect one announcement carrying the loading message, and none when that message is empty.

@@ -3,12 +3,16 @@
  * button row and "don't show" row hidden, message replaced. This happens at construction when the
  * builder is flagged as loading, and again when accept is tapped. It also copies the checkbox
  * state into a SelectionState object. The nested Factory passes the same SelectionState into every
- * holder it creates, so whoever owns that object can read the user's choice.
+ * holder it creates, so whoever owns that object can read the user's choice. For screen readers
+ * the "don't show" row is presented as one checkbox, and the loading message is spoken on accept.
  */
 package com.lorrerio.v2.presentation.transaction;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -38,8 +42,10 @@
         super(dialog, builder, dialogFrame);
         this.selectionState = selectionState;
 
-        // showLoadingState dereferences the bound views, so they must already be set when the
+        // Both steps below dereference the bound views, so they must already be set when the
         // superclass constructor returns.
+        setUpDontShowRow();
+
         if (getBuilder().loading)
         {
             showLoadingState();
@@ -54,12 +60,33 @@
         mMessage.setText(getBuilder().loadingMessage);
     }
 
+    /**
+     * Leaves the row as the only accessible target, because only a click on the row stores the
+     * choice.
+     */
+    private void setUpDontShowRow()
+    {
+        mDontShowCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDontShowButton.setAccessibilityDelegate(new DontShowRowDelegate(mDontShowCheckbox));
+    }
+
+    private void announceLoading()
+    {
+        CharSequence message = mMessage.getText();
+        if (!TextUtils.isEmpty(message))
+        {
+            mMessage.announceForAccessibility(message);
+        }
+    }
+
     @Override
     protected void onAcceptClicked()
     {
         // The loading state is shown before delegating, so the spinner appears at once rather than
         // after whatever the base accept handler does.
         showLoadingState();
+        // Spoken before delegating too, in case the base handler closes the dialog.
+        announceLoading();
         super.onAcceptClicked();
     }
 
@@ -67,7 +94,8 @@
     void onClick()
     {
         // The box is toggled first and then read, so the stored flag matches its new state;
-        // tapping anywhere on the row flips it, not only the box itself.
+        // tapping anywhere on the row flips it, not only the box itself. The row's click event is
+        // sent after this method returns, so screen readers get the new state as well.
         mDontShowCheckbox.toggle();
         selectionState.dontShowAgain = mDontShowCheckbox.isChecked();
     }
@@ -78,6 +106,44 @@
         // The cast holds only when the dialog was built with a UrlShareDialogBuilder; the
         // constructor calls this, so any other builder fails with ClassCastException there.
         return (UrlShareDialogBuilder) super.getBuilder();
+    }
+
+    /**
+     * Describes the "don't show" row to accessibility services as the checkbox it acts as. The
+     * state is read from the box every time, so it always matches what is drawn.
+     */
+    private static class DontShowRowDelegate extends View.AccessibilityDelegate
+    {
+        private final CheckBox checkBox;
+
+        DontShowRowDelegate(CheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+
+            // The box is hidden from screen readers, so a label set on it has to move to the row.
+            CharSequence label = checkBox.getText();
+            if (!TextUtils.isEmpty(label))
+            {
+                info.setText(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
     static class Factory extends DialogHolder.Factory
